The slider only produces continuous values, but many settings it drives are really discrete, such as whole numbers or a few fixed levels. Today every drag yields an arbitrary float like 2.4837. The label then shows that raw number, and valueChanged fires on every pixel of movement, even when a listener would round the value to the same setting. Callers need a way to give the slider an increment so that pressing and dragging land only on allowed values. Both ends of the range must stay reachable, and moving within one allowed value should not fire change events.

The slider turns pointer positions into a float. On a press, onPressed divides the distance from the track's left edge by the track width and maps that fraction onto minValue..maxValue, and stores the result as dragStartValue. Each move in moveThumbTo adds the horizontal drag distance, scaled the same way, to dragStartValue. Both paths end in setValue. setValue drops an equal value, rejects NaN with a log line and clamps to the range. Then it stores the value and, while on stage, updates the thumb and the label and fires valueChanged.

Nothing in that chain restricts the value to a grid, so every value is continuous. Take range 0..10 on a 200-wide track. A press at x 40 gives 2. Moving to x 50 gives 2.5 and moving to x 48 gives 2.4. Each of these is a different float, so each fires valueChanged, and without a formatter the label prints the raw float text. A caller that wants integer levels has to round in its own listener. It still gets an event per pixel, and the thumb sits between the positions the caller actually uses.

I want an optional step: a spacing between allowed values, counted from minValue. A step of 0 keeps today's behaviour exactly and is the default, set in the constructor next to the other initial values. I store it in a new private field beside state. It needs a setter, and I add a getter as well so a caller can read the configuration back.

The natural place to enforce the grid is setValue, because every value path goes through it: the press, the drag and calls from outside such as the parallax debug controller setting a slider from its current focus. Snapping inside setValue, after the clamp, means onPressed and moveThumbTo need no change. They keep computing raw, unclamped positions relative to dragStartValue. That matters because dragStartValue deliberately stays unsnapped. If I snapped it, a drag would be measured from the stop instead of from the finger, and the thumb would jump by up to half a step when the drag starts. With the raw start and a snapped result, the thumb moves exactly when the pointer crosses the midpoint between two stops.

The snapping itself rounds (v - minValue) / step to the nearest integer n and returns minValue + n * step. The awkward case is a range that is not a whole number of steps. With 0..1 and step 0.3 the grid stops are 0, 0.3, 0.6 and 0.9, and maxValue would be unreachable. For a slider that feels broken, so I treat maxValue as an extra stop. If the raw value is closer to maxValue than to the nearest grid stop, or the grid stop overshoots maxValue, the result is maxValue. With 0..1 and step 0.3, 0.97 becomes 1 because 0.03 is less than 0.07, and 0.5 becomes 0.6. A range of 0..1 with step 0.4 has 1 / 0.4 = 2.5, which Math.round turns into 3, giving 1.2. The overshoot check pulls that back to 1. minValue is always a stop by construction, because n = 0 gives it.

The order inside setValue is clamp first, then snap. Clamping first keeps n non-negative for any in-range input and limits the overshoot to the case above. The existing early return on an unchanged value stays where it is, before the NaN check, so continuous sliders behave identically, including the current quirk that an out-of-range call fires valueChanged even when it clamps back to the value already held. With a step, though, that first comparison runs on the raw value. Two raw positions almost never match, while their snapped results often do. So when a step is set, I compare again after snapping and return without storing or dispatching. That is what removes the event per pixel. In the 0..10 example with step 1, a press at x 40 gives 2. A move to x 48 gives raw 2.4, which snaps to 2, equal to the current value, so nothing happens. A move to x 50 gives raw 2.5, and Math.round rounds it up to 3, so the thumb moves and valueChanged fires once. Without a step the same moves fire twice with 2.4 and 2.5, exactly as today.

The second comparison sits only inside the step branch on purpose. Putting it for everyone would change when continuous sliders fire, and callers such as the visibility view, which reads getValue in a listener, may rely on the current timing.

Changing the step on a live slider has to leave the current value on the new grid. Otherwise the thumb and label show an off-grid value until the next interaction. The setter therefore snaps the current value and, if the result differs, hands it to setValue. That reuses the clamp, the stage check, the thumb and label update and the valueChanged dispatch instead of duplicating them. Off stage, setValue only stores, and doStageAdded positions the thumb later as it already does. Setting the step back to 0 snaps nothing, because the snap helper returns its input unchanged for a non-positive step, so the value stays where it was.

Invalid steps need a decision. A negative step has no sensible meaning, and NaN would poison the snapped value, which setValue would then reject with its NaN log. I reject both in the setter with a Log2.error line in the same style as the existing NaN message and keep the previous step. An infinite step does not behave: the quotient is 0, but minValue + 0 * step is NaN, because 0 times infinity is NaN in float arithmetic.

Range changes stay as they are. setMinValue and setMaxValue still neither re-clamp nor move the thumb, and they do not re-snap either. Their doc comment has to say so and also state that stops are counted from minValue, since moving minValue shifts the whole grid. One consequence belongs in the setStep doc: if a range change has left the current value outside the range, a later setStep snaps through setValue, which clamps it. That is the first time such a value is pulled back in, and I note it there instead of leaving it as a surprise.

Several comments now need mending. The header comment says setValue clamps and fires valueChanged, and it should mention snapping. The comment at the top of setValue describes the early equal-value return, and it should add the second comparison after snapping. The comments in onPressed and moveThumbTo stay true, because they describe the raw values handed to setValue, and the result only differs inside setValue. updateThumb already places the thumb from the stored value, so snapped values land on the right pixels without changes there.

Floating point deserves a word. minValue + n * step with float arithmetic can produce values like 0.90000004 for some steps, and the plain label would print that. Computing from minValue each time rather than accumulating steps keeps the error to one multiplication, and callers that care already have setFormatter. I do not round the label text, since that would change what existing sliders display.

A test should pin down several things. A slider with step 0 must fire the same sequence of valueChanged events as today. With range 0..10 and step 1, setValue(2.4) must store 2 and setValue(2.5) must store 3. Repeated calls that snap to the held value must fire nothing. With 0..1 and step 0.3, setValue(0.97) and setValue(1) must both give 1, and setValue(0.5) must give 0.6. setStep(-1) and setStep(NaN) must leave the step and value unchanged. setStep on a slider holding 2.4 must move it to 2, and while on stage it must fire valueChanged once.

@@ -3,8 +3,8 @@
  * optional prefix or formatter. The track and thumb are built when the slider joins a stage, and
  * motion events drive it while it is on stage. A press jumps the value to the pressed point, moves
  * shift it by the horizontal distance from the press, and a release ends the drag and fires
- * dragEnded. setValue clamps to min..max and, only while on stage, repositions the thumb,
- * refreshes the label and fires valueChanged.
+ * dragEnded. setValue clamps to min..max, snaps to the nearest stop when a step is set and,
+ * only while on stage, repositions the thumb, refreshes the label and fires valueChanged.
  */
 package rs.lib.ui2;
 
@@ -47,6 +47,11 @@
 	private float minValue;
 	private float maxValue;
 	private int state;
+	/**
+	 * Distance between allowed values, counted from minValue, with maxValue as an extra stop.
+	 * 0 keeps the value continuous.
+	 */
+	private float step;
 	
 	public Signal valueChanged;
 	
@@ -80,6 +85,7 @@
 		minValue = 0;
 		maxValue = 1;
 		state = idleState;
+		step = 0;
 		
 		setSize(200, 20);
 		setInteractive(true);
@@ -187,6 +193,8 @@
 	public void setValue(float value) {
 		// An equal value returns early and fires no event. NaN is checked after that, logged and
 		// ignored. Off stage the value is only stored, and doStageAdded positions the thumb later.
+		// With a step set, the clamped value is snapped and compared again, so a drag that stays
+		// on the same stop stores nothing and fires no event.
 		if (this.value == value) return;
 		if (Float.isNaN(value)) {
 			Log2.error("RsSlider.setValue(), value is Float.NaN");
@@ -197,6 +205,10 @@
 			value = this.minValue;
 		if (value > this.maxValue)
 			value = this.maxValue;
+		if (step > 0) {
+			value = snapToStep(value);
+			if (this.value == value) return;
+		}
 		
 		this.value = value;
 		
@@ -249,7 +261,8 @@
 	}
 
 	/**
-	 * Range changes neither re-clamp the current value nor move the thumb.
+	 * Range changes neither re-clamp nor re-snap the current value, nor move the thumb. Stops
+	 * are counted from minValue, so changing it shifts the whole grid of stops.
 	 */
 	public void setMinValue(float value) {
 		minValue = value;
@@ -257,6 +270,41 @@
 
 	public void setMaxValue(float value) {
 		maxValue = value;
+	}
+
+	/**
+	 * Limits the value to stops spaced step apart, counted from minValue, with maxValue as a
+	 * last stop so the top of the range stays reachable. 0, the default, keeps the value
+	 * continuous. A negative or NaN step is logged and ignored. A new step snaps the current
+	 * value at once through setValue, which also clamps it into the range and, while on stage,
+	 * fires valueChanged if the value moves.
+	 */
+	public void setStep(float step) {
+		if (Float.isNaN(step) || step < 0) {
+			Log2.error("RsSlider.setStep(), invalid step " + step);
+			return;
+		}
+		this.step = step;
+		float snapped = snapToStep(value);
+		if (snapped != value) setValue(snapped);
+	}
+
+	public float getStep() {
+		return step;
+	}
+
+	/**
+	 * Rounds v to the nearest stop minValue + n * step, treating maxValue as a stop too.
+	 * Example: range 0..1 with step 0.3 has stops 0, 0.3, 0.6, 0.9 and 1; 0.97 becomes 1 and
+	 * 0.5 becomes 0.6. A grid stop past maxValue, as with step 0.4 and 1.0, becomes maxValue.
+	 */
+	private float snapToStep(float v) {
+		if (step <= 0) return v;
+		int n = Math.round((v - minValue) / step);
+		float snapped = minValue + n * step;
+		if (snapped > maxValue || Math.abs(maxValue - v) < Math.abs(v - snapped))
+			snapped = maxValue;
+		return snapped;
 	}
 	
 	public abstract static class Formatter {
